When the current onboarding page loses its player and gets a new one, for example after the app goes to the background and returns, its looping video jumps back to the first frame. That looks like a glitch, and someone who paused mid-clip comes back to a different picture. A rebuilt video should carry on from where it stopped, on ordinary pages and in the selected selector cell, also when the page's view is replaced while it is showing. Moving to another page, or choosing another cell, should still start from the beginning, as should a video whose player failed.

The jump comes from how players are freed and rebuilt. releaseCurrent calls release() on the page's player and detaches it from the view, and nothing reads the playback position first. When the page is started again, startPagePlayer builds a new player and hands it MediaItem.fromUri(videoUri) through the one-argument setMediaItem, which always means the default start. startSelectorPlayer does the same for the selected cell. The position is lost at release, and the start has nowhere to look for one.

Take an ordinary page whose clip has reached 7200 ms when the host calls releaseCurrent. Today the player goes away, and the next start prepares the clip at 0. With the new code the release stores 7200 for that video, and the next start calls setMediaItem with the item and 7200. If the user had paused at 3000 ms first, today's rebuilt player sits paused on the opening frame; afterwards it sits paused at 3000 ms, because the play flag is still passed through separately.

The position has to be read before release(), and page players are freed in several places: selectPage, releaseCurrent, destroy, onViewRecycled, and startPagePlayer itself when it drops the previous active view. Each has its own copy of the same steps: get the player, release it, detach it, clear activePlayerView. Adding position code to every copy would invite one of them to drift, so I put the sequence in releasePagePlayer and the storing in freePlayer, which the selector path also uses.

The two start methods share a build as well: a renderers factory with decoder fallback, a builder, repeat mode, media item, prepare, play flag. Both need the same lookup now, so buildPlayer and prepareLooping hold the common part. What differs stays where it is: the listeners, the resize modes, disabled audio for the cells and default playback parameters for pages. Repeat mode is now set before prepare for cells too, which makes no difference to a looping clip.

For the key I considered the page position, but a position does not identify a video: getPageDuration supplies the resource id, and the cells have indexes of their own that would collide with page positions. The MediaItem itself is a better key. It compares by value, the uri is built from the raw resource id, and the player returns its current item at release time, so no separate record of which player shows which clip is needed. videoItem builds it the same way for lookup and playback.

I don't want positions to survive a page change. A user who swipes from page 1 to page 2 and back sees page 1 start over today, and for an onboarding step that is sensible. So selectPage clears resumePositions right after it tears down the old page and before it starts the new one. If page 1 was at 5000 ms when left, that value is stored and dropped again within the same call, and coming back starts at 0 as it does now.

An entry is also taken out of the map when a new player uses it. A stored position therefore lives only from the release until the next start of that video. Calling releaseCurrent twice in a row does no harm: the second call finds no player and leaves the entry alone. If the replacement player is itself freed while still buffering, its position should be the one it was told to start from, so the value is simply stored again.

Selector cells need one extra rule. In onBindViewHolder every cell except the selected one has its player removed from selectorPlayers and released, so choosing it again begins at the start. I keep that direct release and also remove any stored position for that cell's video. Without this, a value stored by an earlier releaseSelectorPlayers call could surface when the user returns to that cell.

The replaced-view case is less obvious. BackgroundTask calls notifyItemChanged on this adapter, and with RecyclerView's default change animation a visible item can get a second holder, bound before the first is recycled. For an ordinary page that order suits the feature: startPagePlayer frees the player in activePlayerView, its position is stored, and the new player picks it up immediately.

What goes wrong is the recycle that follows. onViewRecycled removes whatever pageHolders has under the old holder's layout position, which by then is the new holder. From then on releaseCurrent finds no holder for the page, so it neither frees the player nor stores its position. The removal should happen only when the registered holder is the one being recycled.

The selector has the same trouble in a worse form. startSelectorPlayer puts the new player over the old one in selectorPlayers without releasing the old, and recycling the old holder then releases every player in the map, including the one just started. I free the registered player for the cell before building its replacement, which also stores its position in time. onViewRecycled releases the cell players only if the recycled holder is the current one or none is current.

A stale selector holder still has to let go of its views. Its PlayerView would otherwise keep a released player, and startSelectorPlayer, on finding a player on a reused view, only updates the play flag and returns, leaving the cell dead. So I split the four setPlayer(null) calls out of releaseSelectorPlayers into detachSelectorViews and call that for any recycled selector holder.

Failed playback is the exception to carrying on. If a clip breaks at 4000 ms, resuming at 4000 ms could hit the same failure each time, whereas a restart from 0 at least plays the part that works. freePlayer therefore drops the entry when getPlayerError() is not null. It also stores nothing for position 0, since the plain start already covers that. Restoring positions after the adapter is destroyed is out of scope, so destroy empties the map.

Tests should pin down the boundary between continuing and starting over: release and resume on one page continues, with the paused flag respected; a page change and return starts at 0; a cell that lost the selection starts at 0; a player with an error leaves no entry. Another should bind a second holder for the selected page, recycle the first, and check that pageHolders still has the second and that its player is alive. I still have to check that PlaybackRunnable reaches startSelectorPlayer; it probably does, and then the selector needs nothing further on resume.

@@ -5,7 +5,9 @@
  * keeps at most one page player alive by releasing the one in activePlayerView before it builds
  * another. The host drives playback: selectPage on every page change, setPaused, resumeCurrent and
  * releaseCurrent around pauses, and destroy at the end, which nulls the context so that any later
- * start call returns at once.
+ * start call returns at once. A player freed while its page stays selected leaves its position in
+ * resumePositions, and the next player built for the same video starts there. A page change drops
+ * all stored positions, so a newly selected page plays from the beginning.
  */
 package unnamed;
 
@@ -69,6 +71,11 @@
      * Maps a cell index to its ExoPlayer; releaseSelectorPlayers empties it.
      */
     public final HashMap selectorPlayers = new HashMap<>();
+    /**
+     * Maps a video to the position, in milliseconds, at which its player was freed. The next player
+     * built for that video takes the entry out again; selectPage and destroy empty the map.
+     */
+    public final HashMap<MediaItem, Long> resumePositions = new HashMap<>();
     public OnboardingSelectorViewHolder selectedHolder;
 
     public OnboardingFragment host;
@@ -120,19 +127,13 @@
         } else {
             OnboardingPageViewHolder oldHolder = (OnboardingPageViewHolder) pageHolders.get(oldPos);
             if (oldHolder != null) {
-                PlayerView pv = oldHolder.playerView;
-                if (pv != null) {
-                    Player ep = pv.getPlayer();
-                    if (ep != null) {
-                        ep.release();
-                        pv.setPlayer(null);
-                    }
-                    if (activePlayerView == pv) {
-                        activePlayerView = null;
-                    }
-                }
-            }
-        }
+                releasePagePlayer(oldHolder.playerView);
+            }
+        }
+        // Positions only carry over while a page stays selected. Dropping them here, after the old
+        // page is torn down and before the new one starts, makes every page change play from the
+        // beginning.
+        resumePositions.clear();
 
         if (isSelectorPage(pos)) {
             // Leaving the selector page empties selectorPlayers, so a return to it takes this
@@ -228,19 +229,15 @@
     }
     @Override
     public void releaseCurrent() {
-        // Frees the current page's players but keeps selectedPosition, so resumeCurrent can
-        // rebuild them for the same page.
+        // Frees the current page's players but keeps selectedPosition and the positions the videos
+        // had reached, so resumeCurrent can rebuild them for the same page and carry on from
+        // there. A second call finds no players and leaves the stored positions alone.
         if (isSelectorPage(selectedPosition)) {
             releaseSelectorPlayers();
         } else {
             OnboardingPageViewHolder holder = (OnboardingPageViewHolder) pageHolders.get(selectedPosition);
             if (holder != null) {
-                PlayerView pv = holder.playerView;
-                if (pv != null) {
-                    Player ep = pv.getPlayer();
-                    if (ep != null) { ep.release(); pv.setPlayer(null); }
-                    if (activePlayerView == pv) activePlayerView = null;
-                }
+                releasePagePlayer(holder.playerView);
             }
         }
     }
@@ -250,15 +247,13 @@
         releaseSelectorPlayers();
         for (OnboardingPageViewHolder holder : (Collection<OnboardingPageViewHolder>) pageHolders.values()) {
             if (holder == null) continue;
-            PlayerView pv = holder.playerView;
-            if (pv == null) continue;
-            Player ep = pv.getPlayer();
-            if (ep != null) { ep.release(); pv.setPlayer(null); }
-            if (activePlayerView == pv) activePlayerView = null;
+            releasePagePlayer(holder.playerView);
         }
         pageHolders.clear();
-        // After this, pageHolders and selectorPlayers are empty and context2 and host are null, so
-        // start calls return early and selectPage skips the host notification.
+        // The releases above stored positions that no later player will read.
+        resumePositions.clear();
+        // After this, pageHolders, selectorPlayers and resumePositions are empty and context2 and
+        // host are null, so start calls return early and selectPage skips the host notification.
         context2 = null;
         host = null;
     }
@@ -331,6 +326,9 @@
                     ExoPlayer ep = (ExoPlayer) selectorPlayers.remove(i);
                     if (ep != null) ep.release();
                     if (pv != null) pv.setPlayer(null);
+                    // A cell without the selection starts over when it is chosen again, so its
+                    // position is neither stored here nor kept from an earlier release.
+                    resumePositions.remove(videoItem(OnboardingFragment.cellVideos[i]));
                 }
                 cells[i].setOnClickListener(new SelectorClickListener(this, sel, i));
             }
@@ -407,30 +405,29 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // A recycled selector page releases all cell players. A recycled page holder releases its
-        // player, clears its image and leaves pageHolders under its layout position.
+        // player, clears its image and leaves pageHolders under its layout position. An item
+        // change can bind a second holder for a page before the first one is recycled; the first
+        // then only lets go of its own views, and the second keeps its registration and player.
         if (holder instanceof OnboardingSelectorViewHolder) {
-            releaseSelectorPlayers();
-            selectedHolder = null;
+            OnboardingSelectorViewHolder sel = (OnboardingSelectorViewHolder) holder;
+            if (selectedHolder == null || selectedHolder == sel) {
+                releaseSelectorPlayers();
+                selectedHolder = null;
+            }
+            // A view that kept a released player would never get a new one when it is reused.
+            detachSelectorViews(sel);
         } else {
             OnboardingPageViewHolder pvh2 = (OnboardingPageViewHolder) holder;
             if (pvh2 == null) return;
-            PlayerView pv = pvh2.playerView;
-            if (pv != null) {
-                Player ep = pv.getPlayer();
-                if (ep != null) {
-                    ep.release();
-                    pv.setPlayer(null);
-                }
-                if (activePlayerView == pv) {
-                    activePlayerView = null;
-                }
-            }
+            releasePagePlayer(pvh2.playerView);
             ImageView imageView = pvh2.imageView;
             if (imageView != null) {
                 imageView.setImageResource(0);
             }
             int i = pvh2.getLayoutPosition();
-            pageHolders.remove(i);
+            if (pageHolders.get(i) == pvh2) {
+                pageHolders.remove(i);
+            }
         }
     }
 
@@ -445,10 +442,13 @@
             return;
         }
 
-        DefaultRenderersFactory options = new DefaultRenderersFactory(context);
-        options.setEnableDecoderFallback(true);
-        ExoPlayer.Builder builder = new ExoPlayer.Builder(context, options);
-        ExoPlayer player = builder.build();
+        // When a second holder is bound for the selector page, the first one's player is still
+        // registered for this cell. Freeing it now stores its position before prepareLooping looks
+        // for one, and keeps it from being overwritten in the map while still alive.
+        ExoPlayer previous = (ExoPlayer) selectorPlayers.remove(cellIndex);
+        freePlayer(previous);
+
+        ExoPlayer player = buildPlayer(context);
         // Registered under the cell index so the release and resume paths can reach it.
         selectorPlayers.put(cellIndex, player);
 
@@ -469,13 +469,8 @@
         paramsBuilder.setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, muted);
         player.setTrackSelectionParameters(paramsBuilder.build());
 
-        Uri uri = RawResourceDataSource.buildRawResourceUri(rawResId);
-        player.setMediaItem(MediaItem.fromUri(uri));
-        player.prepare();
-        player.setRepeatMode(Player.REPEAT_MODE_ALL);
-
         boolean play = !this.muted;
-        player.setPlayWhenReady(play);
+        prepareLooping(player, rawResId, play);
     }
     public final void startPagePlayer(OnboardingPageViewHolder holder, int rawResId, boolean playWhenReady) {
         Context context = this.context2;
@@ -492,23 +487,12 @@
             muted = false;
             return;
         }
-        // Releasing the previous page player first keeps at most one page player alive.
-        PlayerView oldPv = activePlayerView;
-        if (oldPv != null) {
-            Player prev = oldPv.getPlayer();
-            if (prev != null) {
-                prev.release();
-                oldPv.setPlayer(null);
-            }
-            if (activePlayerView == oldPv) {
-                activePlayerView = null;
-            }
-        }
-
-        DefaultRenderersFactory options = new DefaultRenderersFactory(context2);
-        options.setEnableDecoderFallback(true);
-        ExoPlayer.Builder builder = new ExoPlayer.Builder(context2, options);
-        ExoPlayer newPlayer = builder.build();
+        // Releasing the previous page player first keeps at most one page player alive. If it was
+        // playing this same video in a holder that is being replaced, its position is stored in
+        // time for the new player to continue from it.
+        releasePagePlayer(activePlayerView);
+
+        ExoPlayer newPlayer = buildPlayer(context);
 
         OnboardingPlayerListener listener = new OnboardingPlayerListener(holder);
         newPlayer.addListener(listener);
@@ -522,12 +506,80 @@
         // player.
         activePlayerView = playerView;
 
-        newPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
         newPlayer.setPlaybackParameters(PlaybackParameters.DEFAULT);
-        Uri videoUri = RawResourceDataSource.buildRawResourceUri(rawResId);
-        newPlayer.setMediaItem(MediaItem.fromUri(videoUri));
-        newPlayer.prepare();
-        newPlayer.setPlayWhenReady(playWhenReady);
+        prepareLooping(newPlayer, rawResId, playWhenReady);
+    }
+
+    /**
+     * Builds a bare player with decoder fallback enabled, for pages and selector cells alike.
+     */
+    public final ExoPlayer buildPlayer(Context context) {
+        DefaultRenderersFactory options = new DefaultRenderersFactory(context);
+        options.setEnableDecoderFallback(true);
+        ExoPlayer.Builder builder = new ExoPlayer.Builder(context, options);
+        return builder.build();
+    }
+
+    /**
+     * Returns the media item of a raw video. Items of the same resource are equal, which lets
+     * resumePositions use them as keys.
+     */
+    public final MediaItem videoItem(int rawResId) {
+        Uri uri = RawResourceDataSource.buildRawResourceUri(rawResId);
+        return MediaItem.fromUri(uri);
+    }
+
+    /**
+     * Loads a raw video as an endless loop. It starts at the position stored when its last player
+     * was freed, or at the beginning when there is none.
+     */
+    public final void prepareLooping(ExoPlayer player, int rawResId, boolean playWhenReady) {
+        MediaItem item = videoItem(rawResId);
+        // Taking the entry out means a position is used for one rebuild only.
+        Long resumeMs = resumePositions.remove(item);
+        player.setRepeatMode(Player.REPEAT_MODE_ALL);
+        if (resumeMs != null) {
+            player.setMediaItem(item, resumeMs.longValue());
+        } else {
+            player.setMediaItem(item);
+        }
+        player.prepare();
+        player.setPlayWhenReady(playWhenReady);
+    }
+
+    /**
+     * Stores the position of a player's video in resumePositions and releases the player.
+     */
+    public final void freePlayer(Player player) {
+        if (player == null) return;
+        // The position has to be read before the release.
+        MediaItem item = player.getCurrentMediaItem();
+        if (item != null) {
+            long positionMs = player.getCurrentPosition();
+            // After a playback error the video starts over, since resuming at the point of failure
+            // could fail again in the same place.
+            if (player.getPlayerError() == null && positionMs > 0) {
+                resumePositions.put(item, positionMs);
+            } else {
+                resumePositions.remove(item);
+            }
+        }
+        player.release();
+    }
+
+    /**
+     * Frees the player of a page view, detaches it and forgets the view if it was the active one.
+     */
+    public final void releasePagePlayer(PlayerView playerView) {
+        if (playerView == null) return;
+        Player player = playerView.getPlayer();
+        if (player != null) {
+            freePlayer(player);
+            playerView.setPlayer(null);
+        }
+        if (activePlayerView == playerView) {
+            activePlayerView = null;
+        }
     }
 
     public final void releaseSelectorPlayers() {
@@ -538,12 +590,19 @@
         Iterator iterator = values.iterator();
         while (iterator.hasNext()) {
             ExoPlayer ep = (ExoPlayer) iterator.next();
-            if (ep != null) ep.release();
+            freePlayer(ep);
         }
         players.clear();
 
         OnboardingSelectorViewHolder holder = selectedHolder;
         if (holder == null) return;
+        detachSelectorViews(holder);
+    }
+
+    /**
+     * Takes the players off the four cell views of a selector holder without releasing them.
+     */
+    public final void detachSelectorViews(OnboardingSelectorViewHolder holder) {
         PlayerView video0 = holder.video0;
         if (video0 != null) video0.setPlayer(null);
         PlayerView video1 = holder.video1;
